Attachments can only be put into the cache one at a time, and restoring a saved stream does the same: every entry is its own cache update, and a stream that breaks off midway leaves the earlier entries behind. It should be possible to add several attachments in a single update, and restoring should use that, so that either all saved attachments arrive or none do.

Today `loadFromStream` opens an `updateCache` block, reads the count, then parses each attachment and passes it straight to `addAttachment`, which calls `updateCache` again for that single entry. So a restore of three attachments runs three inner updates inside the outer one. Each entry is written to `messageAttachmentsById` before the next has been parsed. Anything that follows the cache probably sees those intermediate states, though how `updateCache` treats nested calls still has to be checked.

The failure case is the stronger reason to act. Suppose the count says 3 and the data for the third attachment is damaged so that parsing throws. Under the present lines the first two are already in the map when the exception leaves the method, and nothing takes them out again. With the new lines the three are collected in a local list first, the exception leaves before any update begins, and the map holds exactly what it held before the call. The exception itself still comes from the same parse or conversion call and still reaches the caller.

I add `addAttachments`, which takes a collection and writes every element inside one `updateCache`, and let `loadFromStream` end with a call to it. I could keep the read inside the outer `updateCache` and only delay the writes, but then a failed read would still happen within an update, and the nested call would remain. Reading first and updating once is simpler. The new function is not an override, so code that only holds the cache through an interface gains it when that interface declares it; the restore path benefits straight away. Construction still takes no arguments, which matters because the logged-in chat module and the chat manager test both build the cache that way.

Several details should stay as they are. Entries already in the cache survive a restore, and ids are still overwritten in order: a stream with A under id 1 followed by B under id 1 leaves B both before and after. A count of 0 still results in one update with nothing written, so I do not add a shortcut for an empty collection. I build the list with `repeat` and a growing `mutableListOf` rather than sizing it from the count, because a negative count makes `repeat` do nothing today, whereas a presized list would throw on it, and a damaged, very large count would reserve memory up front. The bytes read are the same, in the same order.

A test should pin down that a stream cut off after its second of three attachments throws and leaves previously cached entries alone, with none of the new ones present. Others should cover a full restore into a cache that already has an entry, a duplicate id where the later one wins, and adding several attachments directly. If updates can be counted through the observable, a restore of three should be checked to give one.

@@ -37,6 +37,16 @@
         updateCache { messageAttachmentsById[messageAttachment.id] = messageAttachment }
     }
 
+    // Adds all the given attachments in a single cache update. As with addAttachment, an entry with
+    // the same id is overwritten, so the last of several attachments sharing an id is kept.
+    fun addAttachments(messageAttachments: Collection<MessageAttachment>) {
+        updateCache {
+            for (attachment in messageAttachments) {
+                messageAttachmentsById[attachment.id] = attachment
+            }
+        }
+    }
+
     override fun updateAttachment(id: MessageAttachment.Id, work: (MessageAttachment) -> MessageAttachment) {
         // The block returns true only when the id existed and its entry was replaced; an unknown
         // id skips work, leaves the map untouched and returns false.
@@ -70,19 +80,23 @@
         }
     }
 
-    override fun loadFromStream(inputStream: DataInputStream) = updateCache {
+    override fun loadFromStream(inputStream: DataInputStream) {
         val numAttachments = with(inputStream) {
             readInt()
         }
 
-        // Each parsed attachment goes through addAttachment, so entries already in the cache are
-        // kept, and a stream holding two attachments with one id leaves only the later one.
+        // The whole stream is parsed before the cache is touched, so a stream that fails partway
+        // through adds nothing.
+        val loadedAttachments = mutableListOf<MessageAttachment>()
         repeat(numAttachments) {
-            ProtoMessageAttachment
+            loadedAttachments += ProtoMessageAttachment
                 .parseDelimitedFrom(inputStream)
                 .toModel()
-                .also(::addAttachment)
         }
+
+        // Entries already in the cache are kept, and a stream holding two attachments with one id
+        // leaves only the later one.
+        addAttachments(loadedAttachments)
     }
 
     override fun clear() = updateCache { messageAttachmentsById.clear() }
